The bind logic for the page indicator item is harder to follow than it needs to be. It reaches the missing-view error through a labelled block and a break, and it casts the root view twice. The flow should read straight through, with identical results and exceptions.

Today `bind` first casts `rootView` to `RelativeLayout` and stores it in `root`. It then enters a labelled block, `missingId:`, in which it assigns `id`, looks up `v_bg`, and breaks out when the lookup returns null. On success it returns a new binding, passing `(RelativeLayout) rootView` as the first argument, which is a second cast of the same object already held in `root`. After the block it resolves the resource name and throws. The label exists only to jump from the null check to the throw. That is why `id` has to be declared outside the block and needs a comment explaining it. The label also shares its name with the local `missingId` string, which makes the code harder to read.

The simplest shape puts the throw directly inside the null check. Then `id` can be declared and initialised in one line, the label disappears, and the success path becomes a plain `return` at the end. Instead of casting again, I pass `root` twice, which matches the existing comment that both arguments are the same object. I am leaving the generated-looking constructor signature alone, because the public `root` field and `getRoot()` both depend on it.

Order of failures matters, and it is unchanged. The cast still happens before any lookup, so a root that is not a `RelativeLayout` still fails with `ClassCastException` even when `v_bg` is absent. The missing-view error stays a `NullPointerException` with the same "Missing required view with ID: " prefix followed by the resource name. The comment about holding the ID "after a break" becomes false, so it goes. The comment about the double cast is reworded.

For example, with a `RelativeLayout` root that lacks `v_bg`, both versions throw a `NullPointerException` whose message ends in the resource name of `v_bg`. With a `LinearLayout` root, both throw `ClassCastException` before any lookup. A test should pin down both cases, plus the success case where `binding.root == binding.getRoot()`.

@@ -83,20 +83,15 @@
         // ClassCastException, even when v_bg is also absent.
         @NonNull RelativeLayout root = (RelativeLayout) rootView;
 
-        // Holds the ID being searched, so the message can name it after a break.
-        @IdRes int id;
-        missingId: {
-            id = R.id.v_bg;
-            @Nullable View vBg = ViewBindings.findChildViewById(rootView, id);
-            if (vBg == null) {
-                break missingId;
-            }
+        @IdRes int id = R.id.v_bg;
+        @Nullable View vBg = ViewBindings.findChildViewById(rootView, id);
+        if (vBg == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // A missing v_bg is reported as a NullPointerException with its resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // root and the casted rootView are the same object, passed twice.
-            return new ItemPageIndictorBinding((RelativeLayout) rootView, root, vBg);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing v_bg is reported as a NullPointerException with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // root is rootView after the cast, passed twice.
+        return new ItemPageIndictorBinding(root, root, vBg);
     }
 }
